When a build bundles both the outer and the inner analysis SDK, the dispatcher always sends every analytics call to the outer one, and the host app has no way to change that. Apps that must keep their data in the inner SDK in that setup have no option but to remove the outer SDK from the build. I would like an opt-in setting, made before analysis is set up, that routes everything to the inner SDK whenever both are present. Once a backend has been initialised or started, the setting must stay fixed so calls never split between two backends.

Every method here makes the same choice. If SdkAvailability.isAnalysisAvailable() is true, the method asks SdkAvailability.hasOuterSdk() first and only falls through to SdkAvailability.hasInnerSdk() when the outer class is absent. Otherwise it uses the built-in backend if SdkAvailability.isAnalysisEnabled() is true. The class comment states this plainly: the outer one is used if its class is present, otherwise the inner one. So the inner SDK can only be reached when the outer SDK is missing from the build. Nothing the host app does at runtime can change that order.

That is the gap. An app that ships both SDKs, perhaps because a dependency pulls in the outer one, gets outer routing everywhere. That covers init, start, event reports, debug mode, the user and session IDs, the app ID, the region, the URL and the version string. Some of those values travel further. The HTTP request code puts getAnalysisAppId and getAnalysisVersionInfo into its parameters and reads getAnalysisRegion for the country. The choice of backend therefore shows up in what goes to the server as well as in where events land.

I want a single opt-in preference for the inner SDK. The smallest way to apply it everywhere is to keep every method's shape unchanged and swap only the first test. The call to SdkAvailability.hasOuterSdk() becomes a private useOuterSdk(). That helper returns false when the outer SDK is absent. It also returns false when the preference is on and SdkAvailability.hasInnerSdk() is true. In every other case it returns true. The existing else branch already tests hasInnerSdk and calls the inner backend, so with the preference on and both SDKs present the call falls through to the inner one. No other line in the routing needs to change. The built-in branch is not touched, because the preference only matters inside the isAnalysisAvailable branch.

I also considered a larger redesign: one resolver that returns a backend code, with each method switching on it. It would remove the duplication. It would also mean rewriting all eleven routing blocks, and it would make forcing the built-in backend tempting, which means restructuring the else branches. That is a different feature with a wider reach. Keeping the existing if/else-if chains and changing only their first condition keeps every current fallback as it is. That includes the empty-string defaults in the getters, the null returned unchanged by getAnalysisAppId, and the uncaught exceptions in reportEvent and reportEvents.

The tricky part is timing. The routing is chosen again on every call. If the preference could flip at any time, an app could initialise and start the outer SDK and then, after switching, send events to an inner SDK that was never started. To prevent that I add a backendLocked flag. initOuterSdk sets it as its first statement, before its try block. startAnalysis sets it next to analysisStarted = true in the branch that actually starts an outer or inner backend.

Once the flag is set, setPreferInnerSdk refuses a value that differs from the current one. It logs a warning through Log.w with AdLog.tag and returns false. It returns true when it stores the value, and also when the value already matches, since that changes nothing. A boolean return gives callers a cheap way to notice that they called it too late. I also add isPreferInnerSdk so a caller or a test can read the current setting back.

The lock goes only in the isAnalysisAvailable branch of startAnalysis, because the built-in branch never consults the preference. In initOuterSdk I set it unconditionally. The only cost is that a host which never had an SDK can no longer change a setting that would have no effect anyway. That is simpler than tying the lock to the branch taken.

A call from SdkInitializer with a null channel and version starts nothing, so it leaves the lock off. That is deliberate. The startup path runs before the host has had a chance to state its preference, and locking there would make the new option useless. Only initOuterSdk, which runs when AdsSdk.setPrivacyStatus receives the Defined status, and a startAnalysis call that really starts a backend close the window. So the contract is to set the preference before defining the privacy status or starting analysis with real values.

I leave event reporting outside the lock. An event reported before any setup goes to whichever backend the current routing picks. That was already true before this change. Locking on the first report would shut the window unexpectedly early, because event tracking can fire during startup.

Two examples with both SDKs present. Today getAnalysisUserId(context) with the default setting returns OuterAnalysis.getUserId(context), and nothing can change that. With the new code and the default preference still off, useOuterSdk() returns true and the result is the same OuterAnalysis value. After setPreferInnerSdk(true), called before setup, useOuterSdk() returns false and the method returns InnerAnalysis.getUserId(context). getAnalysisRegion(context) returns InnerAnalysis.getRegion(context), which is the inner path that takes the context. If only the outer SDK is present, the preference has no effect: useOuterSdk() is still true because hasInnerSdk() is false, and the outer backend is used. If only the inner SDK is present, the routing is inner either way.

For existing callers the default preference is off, so every current result stays as it is. The privacy test that expects an empty user ID and then a non-empty one sees the same routing. The test that compares getOuterSdkVersion against the configuration does too. No signature changes. The two new public methods are purely additive.

The class header comment becomes false once a preference exists, so I extend it to say that a host opting in before setup gets the inner SDK whenever both are present. I also add a sentence to the initOuterSdk comment saying that the preference is fixed from that point. The startAnalysis comment about SdkInitializer passing null stays accurate, because that call still starts nothing and locks nothing.

A test should pin down four things. First, with the preference on and both SDKs present, every getter and reportEvent reaches the inner backend. Second, with only the outer SDK present the preference changes nothing. Third, setPreferInnerSdk returns false and leaves the value unchanged after initOuterSdk, or after startAnalysis with a non-empty channel and version. Fourth, it still returns true after startAnalysis(ctx, null, null), because that call does not lock the routing.

@@ -1,6 +1,7 @@
 /*
  * Routes analytics calls to one backend, chosen anew on each call. When SdkAvailability reports an
- * analysis SDK, the outer one is used if its class is present, otherwise the inner one. When none
+ * analysis SDK, the outer one is used if its class is present, otherwise the inner one; a host that
+ * calls setPreferInnerSdk(true) before setup gets the inner one whenever both are present. When none
  * is found, the built-in analysis is used, since isAnalysisEnabled returns true. The getters catch
  * any Throwable and fall back to an empty string, while reportEvent and reportEvents let
  * exceptions reach the caller.
@@ -32,6 +33,47 @@
     private static boolean analysisStarted;
 
     /**
+     * When true and both the outer and the inner analysis SDK are present, calls go to the inner
+     * one. Without the inner SDK the outer one is still used.
+     */
+    private static boolean preferInnerSdk;
+
+    /**
+     * Set once initOuterSdk has run or startAnalysis has started an outer or inner backend. After
+     * that the preference can no longer change, so calls keep reaching the backend that was set up.
+     */
+    private static boolean backendLocked;
+
+    /**
+     * Chooses the inner analysis SDK over the outer one when both are present. Must be called
+     * before initOuterSdk or startAnalysis starts a backend; a different value given later is
+     * ignored and false is returned.
+     */
+    public static boolean setPreferInnerSdk(boolean prefer) {
+        if (backendLocked && prefer != preferInnerSdk) {
+            Log.w(AdLog.tag, "analysis backend already in use, ignore prefer inner sdk: " + prefer);
+            return false;
+        }
+        preferInnerSdk = prefer;
+        return true;
+    }
+
+    public static boolean isPreferInnerSdk() {
+        return preferInnerSdk;
+    }
+
+    /**
+     * True when the outer SDK should receive the call: it is present, and the inner one is either
+     * absent or not preferred.
+     */
+    private static boolean useOuterSdk() {
+        if (!SdkAvailability.hasOuterSdk()) {
+            return false;
+        }
+        return !(preferInnerSdk && SdkAvailability.hasInnerSdk());
+    }
+
+    /**
      * Empty when no backend is chosen, when the backend returns null, or when it throws.
      */
     public static String getAnalysisUserId(Context context) {
@@ -39,7 +81,7 @@
         try {
             // 统计类型：外部统计，内部统计，不使用统计
             if (SdkAvailability.isAnalysisAvailable()) {
-                if (SdkAvailability.hasOuterSdk()) {
+                if (useOuterSdk()) {
                     userId = OuterAnalysis.getUserId(context);
                 } else if (SdkAvailability.hasInnerSdk()) {
                     userId = InnerAnalysis.getUserId(context);
@@ -58,13 +100,14 @@
 
     /**
      * Runs when AdsSdk.setPrivacyStatus receives the Defined status. Failures are printed and
-     * swallowed.
+     * swallowed. From here on the inner SDK preference is fixed.
      */
     public static void initOuterSdk() {
+        backendLocked = true;
         try {
             // 统计类型：外部统计，内部统计，不使用统计
             if (SdkAvailability.isAnalysisAvailable()) {
-                if (SdkAvailability.hasOuterSdk()) {
+                if (useOuterSdk()) {
                     OuterAnalysis.init();
                 } else if (SdkAvailability.hasInnerSdk()) {
                     InnerAnalysis.init();
@@ -89,12 +132,13 @@
             Log.i(AdLog.tag, "has outer analysis sdk");
             // 开始统计（外部统计）
             if (!analysisStarted && !TextUtils.isEmpty(channel) && !TextUtils.isEmpty(version)) {
-                if (SdkAvailability.hasOuterSdk()) {
+                if (useOuterSdk()) {
                     OuterAnalysis.start(appCtx, channel, version);
                 } else if (SdkAvailability.hasInnerSdk()) {
                     InnerAnalysis.start(appCtx, channel, version);
                 }
                 analysisStarted = true;
+                backendLocked = true;
                 // This branch logs the started state only when it starts a backend; the built-in
                 // branch below logs it on every call.
                 Log.i(AdLog.tag, BaseStrTable.outerAnalysisLogPrefix + analysisStarted);
@@ -118,7 +162,7 @@
     public static void reportEvents(Context context, String name, List<Map<String, String>> info) {
         // 统计类型：外部统计，内部统计，不使用统计
         if (SdkAvailability.isAnalysisAvailable()) {
-            if (SdkAvailability.hasOuterSdk()) {
+            if (useOuterSdk()) {
                 OuterAnalysis.reportEvents(name, info);
             } else if (SdkAvailability.hasInnerSdk()) {
                 InnerAnalysis.reportEvents(name, info);
@@ -134,7 +178,7 @@
     public static void reportEvent(Context context, String name, Map<String, String> info) {
         // 统计类型：外部统计，内部统计，不使用统计
         if (SdkAvailability.isAnalysisAvailable()) {
-            if (SdkAvailability.hasOuterSdk()) {
+            if (useOuterSdk()) {
                 OuterAnalysis.reportEvent(name, info);
             } else if (SdkAvailability.hasInnerSdk()) {
                 InnerAnalysis.reportEvent(name, info);
@@ -153,7 +197,7 @@
             Log.i(AdLog.tag, "inner analysis sdk, enable debug mode");
             try {
                 if (SdkAvailability.isAnalysisAvailable()) {
-                    if (SdkAvailability.hasOuterSdk()) {
+                    if (useOuterSdk()) {
                         OuterAnalysis.setDebugMode(true);
                     } else if (SdkAvailability.hasInnerSdk()) {
                         InnerAnalysis.setDebugMode(true);
@@ -176,7 +220,7 @@
         String outerSdkVersion = "";
         try {
             if (SdkAvailability.isAnalysisAvailable()) {
-                if (SdkAvailability.hasOuterSdk()) {
+                if (useOuterSdk()) {
                     outerSdkVersion = OuterAnalysis.getSdkVersion();
                 } else if (SdkAvailability.hasInnerSdk()) {
                     outerSdkVersion = InnerAnalysis.getSdkVersion();
@@ -201,7 +245,7 @@
         String sessionId = "";
         try {
             if (SdkAvailability.isAnalysisAvailable()) {
-                if (SdkAvailability.hasOuterSdk()) {
+                if (useOuterSdk()) {
                     sessionId = OuterAnalysis.getSessionId(context);
                 } else if (SdkAvailability.hasInnerSdk()) {
                     sessionId = InnerAnalysis.getSessionId(context);
@@ -226,7 +270,7 @@
     public static String getAnalysisUrl() {
         try {
             if (SdkAvailability.isAnalysisAvailable()) {
-                if (SdkAvailability.hasOuterSdk()) {
+                if (useOuterSdk()) {
                     return OuterAnalysis.getUrl();
                 } else if (SdkAvailability.hasInnerSdk()) {
                     return InnerAnalysis.getUrl();
@@ -247,7 +291,7 @@
         String appId = "";
         try {
             if (SdkAvailability.isAnalysisAvailable()) {
-                if (SdkAvailability.hasOuterSdk()) {
+                if (useOuterSdk()) {
                     appId = OuterAnalysis.getAppId(context);
                 } else if (SdkAvailability.hasInnerSdk()) {
                     appId = InnerAnalysis.getAppId(context);
@@ -268,7 +312,7 @@
     public static String getAnalysisRegion(Context context) {
         try {
             if (SdkAvailability.isAnalysisAvailable()) {
-                if (SdkAvailability.hasOuterSdk()) {
+                if (useOuterSdk()) {
                     return OuterAnalysis.getRegion();
                 } else if (SdkAvailability.hasInnerSdk()) {
                     return InnerAnalysis.getRegion(context);
